When the KTV effect dialog cannot load its reverb effects, the user sees an empty strip and no explanation. A failed request is ignored, a response without effect data looks the same as an empty list, and malformed data throws out of the response callback. Tell the user briefly what happened in each case, including the server's reason or status code for a failed request, and say so when the list is really empty. Tapping an effect that has no reverb value should say it is unavailable and keep the current selection. Show nothing once the dialog is gone.

The effect request can end badly in several ways, and the dialog explains none of them. The body of `onFail` is empty, so `statusCode` and `statusMsg` arrive and are dropped. In `onSuccess`, the result of `JSON.parseArray` falls back to `mutableListOf()` when it is null, so a response without a "data" field is treated like a server that has no effects to offer. In both cases the user looks at an empty strip and cannot tell a fault from a normal state.

The third way is worse. `JSON.parseArray` returns null for a null string, but it throws a `JSONException` when the text is not a valid array. Nothing in `onSuccess` catches that exception, so it escapes into whatever invoked the callback. Whether the HTTP layer catches it there has to be checked, but this dialog should not depend on that, since it is the code that knows what the "data" field must contain.

I want the parsing step to have two clear outcomes: a list, possibly empty, or null for anything that is not a usable list. `parseEffectList` does that by catching `JSONException` and returning null, which joins malformed text with a missing field. `onSuccess` then reports the null case and returns before it touches `effectList` or the adapter. I catch only `JSONException` and not `Exception`, because a broader catch would also hide programming mistakes.

Keeping the `?: mutableListOf()` fallback and adding only a catch around it would be a smaller change, but it would still mix up "the server sent nothing usable" with "the server has no effects". The first is a fault that may go away when the dialog is opened again, while the second is a valid answer. An empty array therefore still goes through `adapter?.setData(effectList)` as before, and the new `else` branch tells the user that no sound effects are available.

For a failed request, the most useful text is the one the server supplies, so `onFail` passes `statusMsg` on when it is not blank and otherwise uses the status code. With `statusCode` 500 and an empty `statusMsg`, the present code shows nothing at all, and the new code shows "Could not load sound effects: code 500". If `statusMsg` is "Song list closed", that text follows the same prefix instead. I leave the parameter types of `onFail` as declared, because whether the base class would accept nullable ones has to be checked separately.

A second example covers the parsing. If "data" holds the object `{"code":1}` instead of an array, `JSON.parseArray` throws today and `adapter?.setData` is never reached. With the new code the user reads "Could not load sound effects: unreadable response" and the callback returns normally. If "data" is absent, today's code quietly hands an empty list to the adapter, whereas the new code shows that same message and leaves `effectList` as it was. The comment on `effectList` says that each successful response replaces it, so it has to be narrowed to responses with a readable list.

The click listener has a related gap. It assigns `effectList[position]` to `selectedEffect` without looking at its `reverb`, and then calls `applyEffect(true)`. For an entry whose `reverb` is null there is no value to apply, so the tap probably only disturbs the highlight while the audio engine keeps its earlier setting. I check `reverb` before the assignment, show "This sound effect is unavailable" and return, so the previous selection stays in `selectedEffect`. Only null counts as unavailable. An empty string may well be a legitimate entry that means no reverb, so it continues to be accepted.

The messages need a context that is still valid when they are shown. The request's lifecycle is bound to the fragment from `fragmentRef`, not to this dialog, so a response can probably arrive after the user has closed the dialog while the room fragment is still alive. `showMessage` therefore reads `activity` and returns when it is null. A late failure then stays silent, which is right because the strip it refers to is no longer on screen.

A `Toast` is enough here. A permanent error view or a retry button would need a layout change, and reopening the dialog probably already sends the request again. I write the texts directly in the code because each is used in one place; moving them to string resources can follow if the module translates its texts. One thing to verify is whether the HTTP client already shows its own message on failure, since the user would then see two.

Tests should pin down the outcomes separately: a missing field, an object instead of an array, an empty array, and a failure with and without `statusMsg`. Each should produce its own expected text, and none should throw. A further case should tap an entry with a null `reverb` and assert that `selectedEffect` is unchanged, next to one with an empty `reverb` that is still selected. A normal list should produce no message at all. `RoomService` only reads the saved volumes and the ear-back flag through the static readers, and none of this affects those calls.

@@ -17,9 +17,11 @@
 import android.view.WindowManager
 import android.widget.CheckedTextView
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import kotlin.jvm.JvmStatic
 import me.gardavo.venus.base.http_v2.ApiRequest
@@ -44,8 +46,8 @@
     var earBackViewClickListener: View.OnClickListener
 ) : BaseDialogFragment() {
     /**
-     * Replaced as a whole by each successful response; the same list is handed to the adapter, so
-     * click positions index into it directly.
+     * Replaced as a whole by each response with a readable list and left alone by any other; the
+     * same list is handed to the adapter, so click positions index into it directly.
      */
     var effectList = mutableListOf<RoomKTVEffect>()
     /**
@@ -111,11 +113,12 @@
             builder,
             object : ResponseCallback<Any?>() {
                 override fun onSuccess(jsonObject: JSONObject?, data: Any?) {
-                    // A missing "data" field or a null parse result falls back to an empty list.
-                    effectList = JSON.parseArray(
-                        jsonObject?.getString("data"),
-                        RoomKTVEffect::class.java
-                    ) ?: mutableListOf()
+                    val effects = parseEffectList(jsonObject)
+                    if (effects == null) {
+                        showLoadFailure("unreadable response")
+                        return
+                    }
+                    effectList = effects
                     adapter?.setData(effectList)
                     if (effectList?.isNotEmpty() == true) {
                         // Prefers the effect matching the stored reverb, else the first one.
@@ -123,11 +126,15 @@
                         // false only highlights it; the engine is not set again when the dialog
                         // opens.
                         applyEffect(false)
+                    } else {
+                        showMessage("No sound effects are available")
                     }
                 }
 
-                // On failure the list stays empty and nothing is selected.
-                override fun onFail(jsonObject: JSONObject, statusCode: Int, statusMsg: String) {}
+                // On failure the list is left as it was and the user is told the reason.
+                override fun onFail(jsonObject: JSONObject, statusCode: Int, statusMsg: String) {
+                    showLoadFailure(if (statusMsg.isBlank()) "code $statusCode" else statusMsg)
+                }
             }.useDependLifecycleOwner(true, fragmentRef?.get()).useLoading(false)
         )
     }
@@ -147,6 +154,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the effects in the "data" field, which may be an empty list, or null if the field is
+     * missing or does not hold a valid array.
+     */
+    private fun parseEffectList(jsonObject: JSONObject?): MutableList<RoomKTVEffect>? {
+        return try {
+            JSON.parseArray(jsonObject?.getString("data"), RoomKTVEffect::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        showMessage("Could not load sound effects: $reason")
+    }
+
+    // A response may arrive after the dialog is closed; activity is null then and nothing is shown.
+    private fun showMessage(message: String) {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -167,7 +196,14 @@
             if (effectList.isEmpty()) {
                 return@setOnItemClickListener
             }
-            selectedEffect = effectList[position]
+            val effect = effectList[position]
+            // Without a reverb there is nothing to apply, so the current selection stays. An empty
+            // string is still accepted.
+            if (effect.reverb == null) {
+                showMessage("This sound effect is unavailable")
+                return@setOnItemClickListener
+            }
+            selectedEffect = effect
             applyEffect(true)
         }
         recyclerView?.adapter = adapter
